When the location SDK reports a negative latitude or longitude, the callback always overwrites it with one hard-wired pair of coordinates before caching. No screen can choose a different default position, for example one matching the region it serves. No screen can turn the substitution off either, even where real negative coordinates are valid and should be cached as reported. Callers should be able to supply their own fallback coordinates, or switch the substitution off, without changing anything for code that relies on today's behaviour. Fallback values that are not valid coordinates should be refused at once.

In onReceiveLocation, once the optional listener has been told, the callback checks whether location.getLatitude() or location.getLongitude() is below zero. If either is, it writes fixed values into the BDLocation: longitude from Numeric.parseDouble("106.523727") and latitude from Numeric.parseDouble("29.62333"). It then reads the pair back and stores it through Cache.setLatLng and Cache.setLocalLatLng as strings. The substitute lives only as two literals inside the method, and the check has no condition apart from the sign test. No caller can change the target or opt out.

That is a real gap for this class's own job. Its purpose is to turn SDK updates into cached position data. The "unknown location" default is a product decision that varies by screen or deployment, not a property of the SDK listener. It also matters that the sign test catches every southern-hemisphere latitude and every western-hemisphere longitude. A caller working with such places has no way to stop valid readings from being replaced. I won't change the sign test itself, because existing callers may depend on it. Instead I'll make both the target and the substitution configurable.

The plan is to keep the defaults as instance fields, fallbackLatitude and fallbackLongitude, initialised through the same Numeric.parseDouble calls and the same strings, so the default values are exactly what they are today. A boolean isFallbackEnabled defaults to true. Two setters expose these: setFallbackLatLng(latitude, longitude) and setFallbackEnabled(boolean). They sit next to setReceiveToPage, which is the existing way to configure the callback after it is built. There is also a four-argument constructor taking the fallback pair, for callers that know it up front. It delegates to the two-argument constructor and then to the setter, so validation happens in one place. The existing one- and two-argument constructors are untouched. The page that builds the callback with getContext() and itself as listener, then calls setReceiveToPage, compiles and behaves as before.

I could instead pass the fallback through Cache, or read it from settings inside the callback. That would tie this listener to a stored format it doesn't own, and every screen would share one value. Per-instance fields match how isReceiveToPage already works and keep the change local.

setFallbackLatLng validates its input: latitude must lie within -90..90 and longitude within -180..180. Otherwise it throws IllegalArgumentException with the offending value in the message. NaN needs its own Double.isNaN check, because every comparison with NaN is false and a NaN would slip past the range test. It would then be cached as the string "NaN". A fallback that is itself negative is allowed, since it is a valid coordinate. It is applied once and is not re-checked, because the substitution runs a single time per update.

In onReceiveLocation the condition becomes isFallbackEnabled && (latitude < 0 || longitude < 0), and the assignments use the fields instead of the literals. Everything after that is unchanged: reading lng and lat back, the log line, the Cache calls and their order. So are the strings built by joining each double with "". The listener is still told before the substitution and still sees raw values, so that comment stays true. The inline comment claiming "a fixed pair of coordinates" becomes false and must say the pair is configurable and can be switched off. The file header needs a sentence about the fallback too.

Take an update with latitude -1.0 and longitude 106.5. Today Cache.setLatLng receives "29.62333" and "106.523727". Under the new lines, with no configuration, it receives the same strings. After setFallbackLatLng(39.9, 116.4) it receives "39.9" and "116.4". After setFallbackEnabled(false) it receives "-1.0" and "106.5", and the log line shows lat=-1.0. An update with latitude 29.5 and longitude 106.4 is cached as "29.5" and "106.4" in every configuration, since the fallback never triggers. Calling setFallbackLatLng(95, 10) throws before any field changes, so the earlier fallback stays in force.

One edge case is the interaction with setReceiveToPage(false). The whole branch is skipped then, so the fallback settings don't matter and only the isReceiveToPage log runs, exactly as now. Another is that the setters can run between updates. Each update reads the fields at the moment it arrives, which is what a caller switching regions would expect. The callback is probably invoked on the SDK's delivery thread while setters run on the UI thread. The fields are plain, like isReceiveToPage, so nothing guarantees when, or whether, the delivery thread sees a change. That matches the existing flag.

A test should pin down several things. With defaults, a negative reading caches exactly "29.62333" and "106.523727". A custom pair replaces those values. Disabling the fallback caches the raw negative values. Positive readings are never altered. Out-of-range and NaN arguments to both setFallbackLatLng and the new constructor throw IllegalArgumentException. The listener still receives the unmodified location in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives location updates from the Baidu location SDK and stores the province, city, district,
  * address and coordinates in Cache. An optional OnLocationListener is told first. setReceiveToPage
- * can switch all handling off, so that updates are only logged.
+ * can switch all handling off, so that updates are only logged. A negative latitude or longitude
+ * is replaced with fallback coordinates before caching; the fallback pair can be chosen through
+ * the constructor or setFallbackLatLng, and setFallbackEnabled can switch the replacement off.
  */
 package com.tallarix.eepcshopmang.utils;
 
@@ -23,6 +25,13 @@
 
     private OnLocationListener listener = null;
 
+    // Coordinates cached in place of a negative latitude or longitude.
+    private double fallbackLatitude = Numeric.parseDouble("29.62333");
+
+    private double fallbackLongitude = Numeric.parseDouble("106.523727");
+
+    private boolean isFallbackEnabled = true;
+
     public LocationCallback(Context context) {
         this.context = context;
     }
@@ -32,8 +41,35 @@
         this.listener = listener;
     }
 
+    public LocationCallback(Context context, OnLocationListener listener,
+                            double fallbackLatitude, double fallbackLongitude) {
+        this(context, listener);
+        setFallbackLatLng(fallbackLatitude, fallbackLongitude);
+    }
+
     public void setReceiveToPage(boolean receiveToPage) {
         isReceiveToPage = receiveToPage;
+    }
+
+    /**
+     * Sets the coordinates cached in place of a location whose latitude or longitude is negative.
+     */
+    public void setFallbackLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        fallbackLatitude = latitude;
+        fallbackLongitude = longitude;
+    }
+
+    /**
+     * When disabled, negative coordinates are cached as reported.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        isFallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -44,11 +80,11 @@
                 // the raw values.
                 listener.onReceiveLocation(location);
             }
-            // A negative latitude or longitude is replaced with a fixed pair of coordinates before
-            // anything is cached.
-            if (location.getLatitude() < 0 || location.getLongitude() < 0) {
-                location.setLongitude(Numeric.parseDouble("106.523727"));
-                location.setLatitude(Numeric.parseDouble("29.62333"));
+            // Unless the fallback is switched off, a negative latitude or longitude is replaced with
+            // the configured fallback coordinates before anything is cached.
+            if (isFallbackEnabled && (location.getLatitude() < 0 || location.getLongitude() < 0)) {
+                location.setLongitude(fallbackLongitude);
+                location.setLatitude(fallbackLatitude);
             }
             double lng = location.getLongitude();
             double lat = location.getLatitude();
